Once a rescue has ended, this screen shows the outcome, the pickup and return times, the total time taken and, for a timeout, the deposit deduction. None of it can be copied. When a user wants to query a timeout deduction with support or keep a note of the rescue, they have to retype the times and the amount by hand, which is slow and error-prone. Users should be able to long-press the result area and get the whole result, as shown on screen, as plain text on the clipboard, with a short confirmation.

The screen stays blank until the presenter answers. getRecordEnd then makes llView visible and fills tvResuceState with the done or timeout label. For status 4 it also shows tvOverTime with the deduction text, and it writes the pickup time, return time and total time into tvTake, tvReturn and tvTimeConsuming. After that the user can only leave, through the toolbar arrow, the back key or tvHome, all of which go to backHome. No part of the result can be taken out of the screen, and the layout probably does not make these TextViews selectable.

The gap matters most in the timeout case, where the user has just lost part of their deposit. To dispute it or ask about it, they need the exact times and the amount.

I will put a long-click listener on llView, the container that getRecordEnd reveals, and set it up in initView next to the presenter setup. A long press copies a plain-text summary to the system clipboard and shows a Toast. I am not adding a new button, because the layout is a separate resource and tvHome is already the single action on the page. A long press on the result block needs no change to the layout.

The summary is built at the end of getRecordEnd from what the TextViews actually display, not from the bean's getters. That way the clipboard text matches the screen exactly, including the "" concatenation that turns whatever the getters return into text. The outcome label comes first. The three time lines follow, each with a short Chinese label in the same language as the existing strings. The deduction sentence is appended only when tvOverTime is visible, so the status test that decides the label is not repeated. The text is kept in a new private field, mRecordSummary. copyRecordSummary uses ClipboardManager and ClipData from the platform and Toast from android.widget, which means four new imports. mActivity is already used as the Context in backHome, so the Toast uses it too.

Edge cases: before the presenter answers, llView is probably still hidden, so a long press should not be possible. copyRecordSummary still returns early when mRecordSummary is null, in case the listener fires before any data has arrived. getSystemService can in principle return null, and that case also returns quietly. If getRecordEnd runs a second time, the summary is rebuilt and reflects the latest values. The listener returns true, so the long press is consumed and no later click handling on the container fires.

Nothing else changes. The labels, the visibility of tvOverTime and tvHome, and the navigation through backHome and onKeyDown behave as before. The new code only reads the views after they are filled. ReturnCabinetOpenActivity still starts this activity with a plain Intent and no extras, and the generated binding still calls onViewClicked for tvHome, so neither is affected. The header comment describes the screen's behaviour, so I will add a sentence about the long press there.

Example: getRecordEnd receives status 4, overTimeAmount 5, and getters that print as 10:00, 10:40 and 40分钟. Today the user sees those values and cannot copy them. With the change, a long press puts "救援超时", then "取电时间：10:00", "还电时间：10:40", "救援耗时：40分钟" and "本次救援超时，扣除租电押金5元" on the clipboard, one per line, and shows "救援结果已复制". With status 2 and the same times, the summary starts with "救援完成" and has only the three time lines, because tvOverTime is GONE.

A UI test should feed getRecordEnd a status-4 bean and a non-timeout bean, long-press llView, and assert the clipboard text in both cases, with and without the deduction line. It should also check that a long press before any record arrives leaves the clipboard unchanged.

@@ -3,16 +3,20 @@
  * getRecordEnd fills in the times and a done-or-timeout label, revealing the overtime charge line
  * only in the timeout case. The toolbar arrow, the hardware back key and the home button all lead
  * to backHome, which restarts MainActivity in a fresh task rather than returning to earlier
- * screens.
+ * screens. A long press on the result area copies the displayed result to the clipboard.
  */
 package com.velvelix.app.model.rescue.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,8 @@
     LinearLayout llView;
 
     private EmergencyRescueResultPresenter mPresenter;
+    // Plain-text copy of the displayed result, filled once getRecordEnd has run.
+    private String mRecordSummary;
     @BindView(R.id.tvResuceState)
     TextView tvResuceState;
 
@@ -60,6 +66,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new EmergencyRescueResultPresenter(this);
+        llView.setOnLongClickListener((v) -> {
+            copyRecordSummary();
+            return true;
+        });
         // The presenter is started before its first request, and its reply comes back through
         // getRecordEnd.
         mPresenter.onStart();
@@ -91,6 +101,16 @@
         tvReturn.setText(bean.getEndTime() + "");
         tvHome.setVisibility(View.VISIBLE);
         tvTimeConsuming.setText(bean.getTotalTime() + "");
+        // Build the summary from the views so the copied text matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvResuceState.getText()).append("\n")
+                .append("取电时间：").append(tvTake.getText()).append("\n")
+                .append("还电时间：").append(tvReturn.getText()).append("\n")
+                .append("救援耗时：").append(tvTimeConsuming.getText());
+        if (tvOverTime.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tvOverTime.getText());
+        }
+        mRecordSummary = summary.toString();
     }
 
     @Override
@@ -112,6 +132,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    private void copyRecordSummary() {
+        // Nothing to copy until the record has been shown.
+        if (mRecordSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rescue_result", mRecordSummary));
+        Toast.makeText(mActivity, "救援结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.tvHome)
     public void onViewClicked(View view) {
